Asking ViewSlideAnimator to hide a view that is already sliding out starts the slide over, so repeated hide requests drag the motion out and keep the view VISIBLE too long. A repeated hide should let the running slide finish on time, while a show must still be able to interrupt it.

In animateVisibility the hide branch only asks whether the view is VISIBLE. A view stays VISIBLE for the whole slide, because GONE is set in the end action, so a second hide during the slide passes the same check. It then calls view.animate() again with the same axis and a fresh 200 ms duration. ViewPropertyAnimator cancels the earlier run on that property and starts a new one from the current translation, and a cancelled run does not fire its end action. The show branch has no such problem: it leaves a view alone when it is VISIBLE and not hiding.

Take a hide at 0 ms and another at 100 ms, at normal animator speed. Under the present lines the second call restarts the decelerating slide, and GONE arrives at roughly 300 ms. If the requests keep coming every 100 ms, GONE does not arrive until they stop. With the new condition the second call does nothing and the first slide ends at roughly 200 ms. LazyStubView passes false to this method, and probably does so whenever its state says hidden, so repeats are plausible.

The obvious shortcut is to test hiding itself, but that flag stays set after a hide completes and is cleared only by a show. If other code then made the view VISIBLE, a later hide would be refused. Clearing hiding in the end action would avoid that, yet a show on such a view would then be skipped, where today it slides back to 0. I therefore keep hiding as it is and track the running slide separately in hideRunning. The end action clears it just before setting GONE, and a show clears it when it takes over, so hide, show, hide in quick succession still ends in a hide.

Two limits follow. A repeated hide no longer picks up a hiddenOffset that changes mid-slide; the next full hide does. Also, if other code cancels the view's animator, the end action never runs and further hides are ignored until a show; nothing in this method does that, but the rest of the program still has to be checked for it. A test should pin that a second hide mid-slide does not delay GONE, that a show mid-hide returns the view to 0 and leaves it VISIBLE, and that a hide after that show runs normally.

@@ -27,6 +27,11 @@
      * the view is still VISIBLE in the middle of a hide.
      */
     private boolean hiding;
+    /**
+     * True only while a hide animation is under way: cleared when the hide ends or a show takes
+     * over. Unlike hiding, it does not stay set once the view is GONE.
+     */
+    private boolean hideRunning;
 
     public ViewSlideAnimator(View view, ActivityClickListener activityClickListener) {
         Intrinsics.checkNotNullParameter(activityClickListener, "viewPosition");
@@ -89,6 +94,7 @@
             // is already shown and not hiding is left alone.
             if (view.getVisibility() != View.VISIBLE || viewSlideAnimator.hiding) {
                 viewSlideAnimator.hiding = false;
+                viewSlideAnimator.hideRunning = false;
                 view.setVisibility(View.VISIBLE);
                 ViewPropertyAnimator animate = view.animate();
                 Intrinsics.checkNotNullExpressionValue(animate, "animate(...)");
@@ -98,12 +104,17 @@
             return;
         }
         // A view that is INVISIBLE or GONE is not animated when hiding, and its translation stays
-        // as it is.
-        if (view.getVisibility() == View.VISIBLE) {
+        // as it is. A hide that is still sliding is left to finish, since starting it again from
+        // the current position would put off GONE by another full duration.
+        if (view.getVisibility() == View.VISIBLE && !viewSlideAnimator.hideRunning) {
             viewSlideAnimator.hiding = true;
+            viewSlideAnimator.hideRunning = true;
             ViewPropertyAnimator animate2 = view.animate();
             Intrinsics.checkNotNullExpressionValue(animate2, "animate(...)");
-            animateAxis(animate2, activityClickListener.axis, activityClickListener.hiddenOffset(view)).setDuration(200).setInterpolator(decelerateInterpolator).withEndAction(() -> view.setVisibility(View.GONE));
+            animateAxis(animate2, activityClickListener.axis, activityClickListener.hiddenOffset(view)).setDuration(200).setInterpolator(decelerateInterpolator).withEndAction(() -> {
+                viewSlideAnimator.hideRunning = false;
+                view.setVisibility(View.GONE);
+            });
         }
     }
 }
